Every counter in the store's monthly counts response is kept as text, and each caller has to turn it into a number before adding or comparing. If the server leaves a counter out, sends an empty string, pads it with spaces or sends something that is not a number, that conversion throws and the monthly table cannot be built. The bean should offer a safe numeric reading of each of the nine counters. Missing, blank, malformed or negative values should read as zero, and the raw text getters should keep returning exactly what was received.

The bean holds nine counters in its nested DataBean: add, card and cust for each of the month, lastmonth and beforemonth periods. All nine are String fields with plain getters and setters. The header comment says outright that callers parse a value before doing arithmetic with it. The comment on month_cust_add names the sharp edge: a field left null makes Integer.parseInt throw NumberFormatException. Nothing in the class softens that, so every caller that builds a table from these values repeats the parse and either guards it or risks a crash.

That gap is the weakness I want to close. Parsing a counter is part of this bean's own job, because the bean is the only place that knows these strings are meant to be counts. A null field is not rare. The deserializer leaves a field null whenever the key is missing, and every field starts null until its setter runs. An empty string, a value with stray spaces or a non-numeric placeholder are the other inputs a server response plausibly carries.

I will keep the raw String getters exactly as they are. Their names and return types may be relied on elsewhere, and the stored and received format must not change, so each field stays a String. Instead, each of the nine counters gets a companion accessor that returns an int. All nine share one private static helper inside DataBean, so the rule lives in a single place. The accessors are named after the counter with a Count suffix, such as monthCustAddCount. I am deliberately not giving them a get prefix. JSON libraries that walk getters to serialize a bean would probably treat a getX method as another property and add new keys to any output built from this object. A name without the prefix keeps the bean's visible properties exactly as they are.

The helper's rules are these. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. The trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and that covers letters, decimals and values too large for an int. A parsed value below zero also gives 0, because a count of customers or cards cannot be negative, and letting it through would skew any sum or comparison built from the table. Zero is the natural fallback here: a missing counter reads as nothing recorded, which matches how a caller would most likely render it anyway.

I considered throwing a clearer exception or returning an Integer that may be null. Either choice pushes the same decision back onto every caller, which is the awkwardness I am removing. A caller that really needs to tell "absent" apart from "zero" still has the raw getter and can check for null itself. The accessor is the convenient path for building tables and totals.

Two examples show the difference. With the documented sample, month_cust_add holds "2". Today Integer.parseInt(getMonth_cust_add()) gives 2, and with the change monthCustAddCount() also gives 2. If lastmonth_cust_card was never set, today the same parse on getLastmonth_cust_card() throws NumberFormatException, while lastmonthCustCardCount() returns 0. A padded value such as " 7 " makes parseInt throw today, because parseInt does not trim; the new accessor trims it and returns 7. A value of "-3" returns 0, and so does "abc".

The accessors go next to the setters of their period group. The month ones, together with the helper, follow setMonth_cust_cust. The lastmonth ones follow setLastmonth_cust_cust, and the beforemonth ones follow setBeforemonth_cust_cust. This matches the existing comment saying that the three groups mirror each other field for field, and it lets a reader find each period's numeric view right after its raw setters. The DataBean class stays static, and nothing about constructing it changes.

Two comments have to follow the change. The class header says callers parse a value before doing arithmetic, and that is no longer the only way, so it should mention the count accessors and their zero fallback while still saying that the raw getters return the text as received and that fields stay null until set. The comment on month_cust_add remains true about parseInt, but it should add what the new accessor returns for the sample value and for a null field, so the two behaviours sit side by side.

No setter changes, so what is stored is exactly what arrives. Code that calls getData() still needs a null check before reaching into DataBean, as the existing comment on the data field says. The new accessors do not change that, since they live on DataBean and not on the outer class.

A test should pin down the conversion table for one accessor and check that each of the nine accessors reads its own field. The table is: null gives 0, "" gives 0, "   " gives 0, "2" gives 2, " 7 " gives 7, "-3" gives 0, "abc" gives 0, "1.5" gives 0, and "99999999999" gives 0. For the wiring, set each field to a distinct number and confirm that each accessor returns the matching value, so no period or suffix is swapped. It should also confirm that getMonth_cust_add() still returns null when the field is unset.

@@ -1,9 +1,11 @@
 /*
  * Models a store's monthly counts response: code and message strings next to a DataBean of nine
  * counters, three kinds (add, card, cust) for each of three periods (month, lastmonth,
- * beforemonth). Every counter is a String even though the Javadoc sample shows plain numbers, so
- * callers parse a value before doing arithmetic with it. Objects only hold values: nothing is
- * validated, computed or defaulted, and every field stays null until its setter runs.
+ * beforemonth). Every counter is a String even though the Javadoc sample shows plain numbers, and
+ * the raw getters return the text as received. Each counter also has a count accessor that reads
+ * the text as a whole number and yields 0 when it is missing, blank, not a number or negative.
+ * Otherwise objects only hold values: nothing is validated or defaulted on set, and every field
+ * stays null until its setter runs.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -66,6 +68,7 @@
         /**
          * With the sample above, getMonth_cust_add() returns the text "2"; Integer.parseInt turns
          * it into 2, while a field left null makes parseInt throw NumberFormatException.
+         * monthCustAddCount() gives 2 for the sample as well, and 0 for a field left null.
          */
         private String month_cust_add;
         private String month_cust_card;
@@ -105,6 +108,38 @@
             this.month_cust_cust = month_cust_cust;
         }
 
+        /**
+         * Turns one counter text into a number. A missing, blank, non-numeric or negative value
+         * counts as 0, so a partly filled response never throws while a table is being built.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int monthCustAddCount() {
+            return toCount(month_cust_add);
+        }
+
+        public int monthCustCardCount() {
+            return toCount(month_cust_card);
+        }
+
+        public int monthCustCustCount() {
+            return toCount(month_cust_cust);
+        }
+
         public String getLastmonth_cust_add() {
             return lastmonth_cust_add;
         }
@@ -129,6 +164,18 @@
             this.lastmonth_cust_cust = lastmonth_cust_cust;
         }
 
+        public int lastmonthCustAddCount() {
+            return toCount(lastmonth_cust_add);
+        }
+
+        public int lastmonthCustCardCount() {
+            return toCount(lastmonth_cust_card);
+        }
+
+        public int lastmonthCustCustCount() {
+            return toCount(lastmonth_cust_cust);
+        }
+
         public String getBeforemonth_cust_add() {
             return beforemonth_cust_add;
         }
@@ -152,5 +199,17 @@
         public void setBeforemonth_cust_cust(String beforemonth_cust_cust) {
             this.beforemonth_cust_cust = beforemonth_cust_cust;
         }
+
+        public int beforemonthCustAddCount() {
+            return toCount(beforemonth_cust_add);
+        }
+
+        public int beforemonthCustCardCount() {
+            return toCount(beforemonth_cust_card);
+        }
+
+        public int beforemonthCustCustCount() {
+            return toCount(beforemonth_cust_cust);
+        }
     }
 }
